Connecting to many classic Bluetooth serial modules fails today. The driver makes exactly one attempt, with a secure serial port profile socket, and any failure ends in "Connection error". Many cheap adapters refuse that socket but accept an insecure one or a direct RFCOMM channel 1, so the driver should try those before giving up.

Disconnecting while a connection is still being set up is also unreliable. Sometimes it produces a spurious connection error. Sometimes it leaves a socket open and reports Connected after the user has already disconnected. A disconnect should end the attempt quietly.

The connect thread does one thing today. It asks the adapter for the remote device and cancels discovery. It then creates a socket with createRfcommSocketToServiceRecord and the serial port profile UUID, and calls socket.connect. Any exception on that path, including a refusal from the device, goes to a single catch. That catch logs "ConnectThread:", reports ConnectionError "Connection error", clears ready and sets the state to None. There is no second try. For a device that only accepts an unauthenticated link, or that does not publish a usable SDP record, the secure service-record socket, the one kind of socket the driver tries, can never work. The driver is therefore unusable with those devices even though the link itself is reachable.

The second weakness is how the connect thread and disconnect interact. The thread assigns the socket field and then blocks in socket.connect. If disconnect runs during that wait, it sets ready to false and closes the socket. The blocked connect then throws, and the catch reports "Connection error" and sets None again, although the user asked for the disconnect. That gives a false error and a duplicate None. The other order is worse. If disconnect runs before the thread has assigned the socket, disconnect finds null and closes nothing. The thread then connects, sets Connected and starts the read/write thread. That thread leaves at once because ready is false, so the socket stays open with nobody reading it, and the state says Connected after a disconnect.

For the fallback I want a fixed order of socket kinds, each tried only when the previous one failed. The secure service-record socket comes first, because it is what works today and it must stay the default. The insecure service-record socket, createInsecureRfcommSocketToServiceRecord, comes second; it uses the same UUID and only drops authentication and encryption. The last resort is a direct socket on RFCOMM channel 1, through the createRfcommSocket method reached by reflection, since serial modules almost always sit on that channel. Reflection can fail on some platform versions. That failure happens inside the attempt, so it is caught like any other. A small openSocket method maps the attempt index to the socket kind, and a CONNECT_ATTEMPTS constant of 3 bounds the loop. The channel number lives in a named constant, so the retry message and the call use the same value.

I could simply retry the secure socket a few times, but that does not help a device that rejects it by design. I also do not want the insecure socket first, because that would quietly weaken links that work today. Doing the attempts in order, on the thread that already exists, keeps the public contract the same. connect still returns while the state is Connecting, and success still ends in Connected. Failure still ends in one ConnectionError "Connection error" followed by None. The differences callers notice on failure are that it arrives later and that each retry is announced.

For cancellation, the ready flag alone is not enough. A disconnect followed quickly by a new connect sets ready back to true, and a stale connect thread would then take ready as permission to go on. I add a volatile connectGeneration counter. connect raises it under a new connectLock and gives the value to its thread. disconnect raises it too, under the same lock, before it closes the socket. A thread whose generation no longer matches belongs to a retired link. It closes whatever socket it holds and returns without reporting anything. A small isRetired helper makes that test read plainly wherever it is needed.

The lock closes the two gaps. The thread publishes its candidate socket to the socket field inside connectLock, and only if its generation is still current. Otherwise it discards the candidate at once. A disconnect that comes later therefore always finds the socket and closes it, and that ends the blocking connect. After connect returns, the thread checks again under the lock. It then sets both streams, sets Connected and starts the read/write thread, all while holding the lock, so a disconnect cannot fall between those steps. socket.connect itself runs outside the lock, so disconnect can still close a socket that is waiting and never blocks behind it.

Discarding a failed candidate is a helper of its own. It clears the socket field only when the field still holds that same candidate, so it never clears a socket published by a newer connect. Then it closes the candidate and ignores errors from close, as disconnect already does. Closing an already-closed BluetoothSocket is harmless, which matters because disconnect may have closed the candidate first.

The final failure path moves into failConnection. It checks the generation first. If all attempts fail just as the user disconnects, nothing is reported, and a newer connect's ready flag is not cleared by a stale thread. The device lookup and cancelDiscovery stay in their own try. A failure there goes straight to failConnection, because no socket kind can help. The address is now read in connect and passed to the thread, so every attempt targets the same address.

The read/write thread gets the generation as well, through a constructor. Its loop now runs while ready is true and its generation is still current. Its catch leaves quietly when either ready is false or the link is retired. Before, a thread from an earlier link that survived a quick disconnect/connect pair could keep running next to the new one and share the same queues and stream fields. Now it stops at its next pass.

Some changes are visible to callers, and I need to say so. Each fallback is announced through reportMessage, either as "Retrying with an insecure socket" or as "Retrying on RFCOMM channel 1". Each failed attempt is logged with its index. A disconnect during connection setup no longer produces ConnectionError. The error text and the ErrorType for a real failure stay as they are, and so do the thread names.

Take a module that rejects the secure socket but accepts the insecure one. Today connect gives Connecting, then the error "Connection error", then None. With the new lines, attempt 0 fails and is logged. The message "Retrying with an insecure socket" follows, attempt 1 connects, the state becomes Connected and the read/write thread starts. Now take a disconnect issued while socket.connect is still waiting on an unreachable device. Today that gives ConnectionError and a second None. With the new lines, disconnect raises the generation and closes the published socket, the waiting connect throws, the catch discards the candidate, and the loop sees the retired generation and returns. Callers see only the single None that disconnect sets.

Comments need to follow the change. The file header, the class documentation and the socket field documentation should describe the fallback order and the lock. The comment in disconnect should describe how the connect thread is stopped, and the read/write thread's catch comment should mention the retired link.

Tests should fix four things: the order of attempts, with the secure socket first; that a device accepting only the insecure socket ends up Connected after exactly one retry message; that disconnect during a pending connect yields no ConnectionError and no Connected; and that disconnect before the socket is published leaves no open socket behind. A test where all three attempts fail should see exactly one ConnectionError and one None.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes between a classic Bluetooth device and the queues inherited from
  * QueuedConnectionDriver. connect checks the adapter and address, then opens the socket on its own
- * thread; on success that thread starts a read/write thread that loops while ready is true.
- * disconnect clears ready and closes the socket, which ends that loop. Discovery results arrive
+ * thread, trying a secure serial port profile socket, then an insecure one, then RFCOMM channel 1;
+ * on success that thread starts a read/write thread that loops while ready is true and its link is
+ * the current one. disconnect clears ready, retires the current link and closes the socket, which
+ * ends that loop and stops a connect thread that is still trying. Discovery results arrive
  * through a broadcast receiver that removes itself when discovery finishes. Every failure is
  * reported through reportError and ends in ConnectionState.None.
  */
@@ -30,13 +32,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth serial link: an RFCOMM socket with the serial port profile to the device whose
- * address arrives through setDeviceAddress. A scan lists the bonded devices, then the discovered
- * ones.
+ * address arrives through setDeviceAddress. Devices that refuse the secure socket, as many serial
+ * modules do, are reached through an insecure socket or directly on RFCOMM channel 1. A scan lists
+ * the bonded devices, then the discovered ones.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothDriver extends QueuedConnectionDriver {
@@ -48,12 +52,27 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Written by the connect thread and cleared by disconnect. The two streams below come from it
-     * and are used only by the read/write thread.
+     * Written by the connect thread and cleared by disconnect, both under connectLock. The two
+     * streams below come from it and are used only by the read/write thread.
      */
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Secure service record, insecure service record, then RFCOMM_FALLBACK_CHANNEL.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RFCOMM_FALLBACK_CHANNEL = 1;
+    /**
+     * Guards socket, the streams and connectGeneration, so that a disconnect arriving while the
+     * connect thread is between steps always finds and closes the socket it must close.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Raised by every connect and disconnect. A connect thread or read/write thread holding an
+     * older value belongs to a retired link and stops without reporting anything.
+     */
+    private volatile int connectGeneration;
     /**
      * Filled by both the bonded listing and the scan receiver. addDevice keeps one entry per
      * address.
@@ -120,51 +139,149 @@
         setConnectionState(ConnectionState.Connecting);
         // socket.connect blocks until the link is up or fails, so it runs off the calling thread.
         // connect itself returns while the state is still Connecting.
+        final int generation;
+        synchronized (connectLock) {
+            generation = ++connectGeneration;
+        }
+        final String address = getDeviceAddress();
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(getDeviceAddress());
-                    // Discovery slows a connection down, so it is stopped first.
-                    bluetoothAdapter.cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-                    socket.connect();
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    // Both streams are set before the state turns Connected and before the
-                    // read/write thread starts, so that thread begins with them in place.
-                    setConnectionState(ConnectionState.Connected);
-                    BluetoothReadWriteThread readWriteThread = new BluetoothReadWriteThread();
-                    readWriteThread.setName("EZGUI_BT_readingWritingThread");
-                    readWriteThread.start();
-                } catch (Exception e) {
-                    Log.e(logTag, "ConnectThread:" + e.getMessage());
-                    reportError(ErrorType.ConnectionError, "Connection error");
-                    ready = false;
-                    setConnectionState(ConnectionState.None);
-                }
+                connectWithFallbacks(address, generation);
             }
         });
         connectThread.setName("EZGUI_BTconnectThread");
         connectThread.start();
+    }
+
+    /**
+     * Runs on the connect thread. Tries each socket kind in turn and stops at the first that
+     * connects. Returns without a report once disconnect or a newer connect has retired this
+     * generation, and reports one ConnectionError only when every attempt has failed.
+     */
+    private void connectWithFallbacks(String address, int generation) {
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+            // Discovery slows a connection down, so it is stopped first.
+            bluetoothAdapter.cancelDiscovery();
+        } catch (Exception e) {
+            Log.e(logTag, "ConnectThread:" + e.getMessage());
+            failConnection(generation);
+            return;
+        }
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (isRetired(generation))
+                return;
+            if (attempt == 1)
+                reportMessage("Retrying with an insecure socket");
+            else if (attempt == 2)
+                reportMessage("Retrying on RFCOMM channel " + RFCOMM_FALLBACK_CHANNEL);
+            BluetoothSocket candidate = null;
+            try {
+                candidate = openSocket(device, attempt);
+                synchronized (connectLock) {
+                    if (isRetired(generation)) {
+                        discardSocket(candidate);
+                        return;
+                    }
+                    // Published before connect, so that disconnect can close it and end the wait.
+                    socket = candidate;
+                }
+                candidate.connect();
+                synchronized (connectLock) {
+                    if (isRetired(generation)) {
+                        discardSocket(candidate);
+                        return;
+                    }
+                    outputStream = candidate.getOutputStream();
+                    inputStream = candidate.getInputStream();
+                    // Both streams are set before the state turns Connected and before the
+                    // read/write thread starts, so that thread begins with them in place. Holding
+                    // the lock keeps a disconnect from falling between these steps.
+                    setConnectionState(ConnectionState.Connected);
+                    BluetoothReadWriteThread readWriteThread = new BluetoothReadWriteThread(generation);
+                    readWriteThread.setName("EZGUI_BT_readingWritingThread");
+                    readWriteThread.start();
+                }
+                return;
+            } catch (Exception e) {
+                Log.e(logTag, "ConnectThread attempt " + attempt + ":" + e.getMessage());
+                discardSocket(candidate);
+            }
+        }
+        failConnection(generation);
+    }
+
+    /**
+     * Attempt 0 is the secure service record socket, attempt 1 the insecure one, and any later
+     * attempt a direct socket on RFCOMM_FALLBACK_CHANNEL, which serial modules almost always use.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int attempt) throws Exception {
+        switch (attempt) {
+            case 0:
+                return device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+            case 1:
+                return device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+            default:
+                // Not public API; if the platform refuses the call, this attempt simply fails.
+                Method createRfcommSocket = device.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) createRfcommSocket.invoke(device, RFCOMM_FALLBACK_CHANNEL);
+        }
+    }
+
+    private boolean isRetired(int generation) {
+        return generation != connectGeneration;
+    }
+
+    /**
+     * Closes a socket that did not become the link. The socket field is cleared only while it
+     * still holds this candidate, so a socket published by a newer connect is left alone.
+     */
+    private void discardSocket(BluetoothSocket candidate) {
+        if (candidate == null)
+            return;
+        synchronized (connectLock) {
+            if (socket == candidate)
+                socket = null;
+        }
+        try {
+            candidate.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failConnection(int generation) {
+        // A retired connect leaves ready and the state to the disconnect or connect that retired it.
+        if (isRetired(generation))
+            return;
+        reportError(ErrorType.ConnectionError, "Connection error");
+        ready = false;
+        setConnectionState(ConnectionState.None);
     }
 
     @Override
     public void disconnect(Context context) {
         super.disconnect(context);
         ready = false;
-        try {
-            // ready is already false here. Closing the socket makes a pending stream call in the
-            // read/write thread throw, and that thread then sees ready false and leaves without
-            // reporting an error.
-            if (socket != null)
-                socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        socket = null;
-        inputStream = null;
-        outputStream = null;
+        synchronized (connectLock) {
+            // Retires the current link before closing, so the connect thread and the read/write
+            // thread that belong to it stop without reporting an error.
+            connectGeneration++;
+            try {
+                // ready is already false here. Closing the socket makes a pending stream call in
+                // the read/write thread throw, or ends a socket.connect still waiting in the
+                // connect thread; either thread then finds its link retired and leaves quietly.
+                if (socket != null)
+                    socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+        }
         // Skips a second report of None when the link has already dropped.
         if (getConnectionState() != ConnectionState.None)
             setConnectionState(ConnectionState.None);
@@ -236,6 +353,16 @@
 
     private class BluetoothReadWriteThread extends Thread {
         /**
+         * The connectGeneration of the link this thread serves. Once it no longer matches, the
+         * thread belongs to a retired link and stops.
+         */
+        private final int generation;
+
+        BluetoothReadWriteThread(int generation) {
+            this.generation = generation;
+        }
+
+        /**
          * One read takes at most 1024 bytes. Any further waiting bytes are taken on the next pass.
          */
         private final byte[] buffer = new byte[1024];
@@ -244,7 +371,7 @@
         public void run() {
             // Each pass first drains all pending writes, then reads whatever has arrived. With
             // nothing to read, it sleeps 1 ms before the next pass.
-            while (ready) {
+            while (ready && generation == connectGeneration) {
                 // Runs on every pass, while resetTimeout is called only when bytes arrive.
                 checkTimeout();
                 try {
@@ -267,9 +394,9 @@
                     } else
                         Thread.sleep(1);
                 } catch (Exception e) {
-                    // An exception after disconnect has cleared ready comes from closing the
-                    // socket, and ends the thread without an error report.
-                    if (!ready)
+                    // An exception after disconnect has cleared ready or retired this link comes
+                    // from closing the socket, and ends the thread without an error report.
+                    if (!ready || generation != connectGeneration)
                         break;
                     Log.e(logTag, "run: ", e);
                     reportError(ErrorType.ReadError, "read error");
